When an interaction collects elements for taking architecture files out of the check, it can only add to the selection. It can neither look at what it has gathered so far nor take anything back, so a user who changes their mind has to start over. Interactions should be able to review the current selection and withdraw elements from it before the command goes ahead. If a confirmed selection ends up empty, nothing should be restored and no result reported; the interaction should be told instead that nothing was selected. Existing interactions must keep compiling unchanged.

The selection travels from the interaction to the command in a RemoveElementsData object. The interaction fills it inside collectData, and the command then passes the list from getElements to restoreElements. For the interaction this is a one-way street. addElements appends, and its comment says repeated calls build one combined list with duplicates included. Nothing takes an element out again. getElements has no access modifier, so an interaction in another package, which is probably where the user interface lives, cannot even read back what it has put in.

That hurts any interaction that builds its selection in steps. Suppose it adds A and B, then A once more, and the user then decides that A should stay in the check. Today the data holds A, B, A, and the only choices are to return true and have all three passed on, or to return false and abandon the run. With a way to withdraw A, the data holds just B, and restoreElements receives B alone.

The simplest idea would be to make getElements public, since it already hands out the live list and a caller could remove from that directly. I decide against it. It would let an interaction reorder, clear or replace entries without going through the data object, and its comment already warns that changes made through it reach the data. I would rather keep that accessor for the command and give interactions two narrow public methods: getCollectedElements for looking and withdrawElements for taking back.

For looking, I return an unmodifiable copy rather than an unmodifiable view. The obvious use is to walk over the current selection and withdraw whatever no longer fits. With a view, withdrawing in the middle of that loop would change the list under its own iterator and could end in a ConcurrentModificationException. A copy makes the loop safe, and the unmodifiable wrapper makes it plain that altering the returned list is not the way to change the selection. The price is one small list per call, which hardly matters for a selection made by a user.

For taking back, I use removeAll on the held list. Because additions may contain duplicates, withdrawing must drop every occurrence; removing only the first A from A, B, A would leave B, A and the element would still be passed on. Elements that are not in the selection are simply ignored, and the order of the remaining ones is kept. Matching goes through equals, so it depends on how Element defines equality; it is probably identity or something equally stable, but that is worth checking. I name the method withdrawElements because a method called removeElements on RemoveElementsData would read as if it took the files out of the check itself.

Withdrawing makes an existing oddity more likely to occur. The comment in runInContext admits that a true return after adding nothing sends an empty list to restoreElements, as nothing rejects it. So far that takes an interaction that confirms without choosing anything. Once elements can be withdrawn, adding A, withdrawing A and confirming leads to the same state quite naturally. Asking the provider extension to restore nothing and then reporting its result is not meaningful, so the command should stop before that call.

Stopping silently would leave the interaction guessing, though: it returned true and would never hear back. I therefore add reportNothingSelected to the interaction, as a counterpart to reportResult. It has to be a default method with an empty body, because an abstract one would break every existing implementation. An interaction that does not override it sees the command end quietly. This is a deliberate change for anyone who confirms an empty selection today: the restore call and the reportResult call no longer happen in that case.

The other paths stay as they are. When collectData returns false, the body of the if is skipped, so neither reporting method is called. When at least one element remains, restoreElements gets the same list from getElements as before and its result goes to reportResult. An interaction that only adds elements and confirms a filled selection notices no difference at all, duplicates included, because I do not filter additions.

Several comments have to move along with the behaviour. The file header says that only a true return leads to the restore call and the report, which is no longer the whole condition. The remark in runInContext about the empty list being passed on becomes false and is replaced. The addElements comment should point to the way back, and collectData deserves a short description, since its return value now has three outcomes rather than two.

A test should pin down four things. Adding A, B, A and withdrawing A must leave exactly B for restoreElements. Adding A, withdrawing A and returning true must trigger reportNothingSelected once, with neither a restore nor a reportResult. Returning false must trigger neither reporting method. Finally, a loop over getCollectedElements that withdraws each element as it goes must finish normally with an empty selection, which guards the decision to return a copy.

@@ -1,8 +1,10 @@
 /*
  * Collects a set of model elements through the interaction and passes them to the restoreElements
  * method of the system's ArchitectureOperationProvider extension. It then reports the returned
- * result. A fresh RemoveElementsData is filled by collectData for each run. Only a true return
- * leads to the restore call and the report. The command does not override isUndoable, so it keeps
+ * result. A fresh RemoveElementsData is filled by collectData for each run, which may also take
+ * elements back out. Only a true return with at least one element left leads to the restore call
+ * and the report. A true return with none left is answered with reportNothingSelected instead.
+ * The command does not override isUndoable, so it keeps
  * the base class behaviour.
  */
 package com.landavex.sonargraph.core.command.system.architecture;
@@ -19,6 +21,7 @@
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoveArchitectureFileFromCheckCommand extends
@@ -26,9 +29,22 @@
 {
     public interface RemoveArchitectureFileFromCheckInteraction extends CommandInteraction
     {
+        /**
+         * Fills the data with the chosen elements. Returning false ends the command without any
+         * further call, returning true is followed by either reportResult or reportNothingSelected.
+         */
         boolean collectData(RemoveElementsData data);
 
         void reportResult(OperationResult result);
+
+        /**
+         * Called instead of reportResult when collectData returned true but left no element in the
+         * data. Nothing has been restored in that case. Does nothing by default.
+         */
+        default void reportNothingSelected()
+        {
+            // Optional for implementers
+        }
     }
 
     public static final class RemoveElementsData implements CommandData
@@ -46,12 +62,31 @@
 
         /**
          * Adds to what is already held, so repeated calls build one combined list in call order,
-         * duplicates included.
+         * duplicates included. Elements can be taken back with withdrawElements.
          */
         public void addElements(final List<Element> elements)
         {
             assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'addElements' must not be empty";
             this.elements.addAll(elements);
+        }
+
+        /**
+         * Takes the given elements back out of the selection, every occurrence of each. Elements
+         * that are not held are ignored, the order of the remaining ones is kept.
+         */
+        public void withdrawElements(final List<Element> elements)
+        {
+            assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'withdrawElements' must not be empty";
+            this.elements.removeAll(elements);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the current selection, so elements can be withdrawn while
+         * iterating over it.
+         */
+        public List<Element> getCollectedElements()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(elements));
         }
 
         /**
@@ -79,10 +114,15 @@
     protected void runInContext(final IWorkerContext workerContext)
     {
         final RemoveElementsData data = new RemoveElementsData();
-        // When collectData returns true after adding nothing, restoreElements receives an empty
-        // list, as nothing here rejects it.
         if (getInteraction().collectData(data))
         {
+            // The selection can be empty when nothing was added or everything was withdrawn again.
+            if (data.getElements().isEmpty())
+            {
+                getInteraction().reportNothingSelected();
+                return;
+            }
+
             final OperationResult result = getProvider().getSoftwareSystem().getExtension(ArchitectureOperationProvider.class)
                     .restoreElements(workerContext, data.getElements());
 
